On the add-blood-sugar screen, every recognised choice in either radio group triggers a classification at once. When the screen itself sets both groups one after the other, for example to fill in known choices, the first classification runs with one new setting and one stale one. We want the screen to be able to postpone classification for a group while it sets buttons, then have it run once afterwards if a recognised choice came in meanwhile. The chosen settings must still be stored immediately, and a screen that never asks for postponement must behave exactly as it does today.

The listener turns a checked button id into a 0 or 1 on the activity and classifies straight away. With type 0 it writes diabetesState; with any other type it writes mealType. All four recognised ids end in the same call, classifyValue with the activity's lowBoundary. That suits a user tapping one button, because each tap is a complete decision. It suits the screen less well when it sets both groups from code, since the two settings arrive through two separate callbacks and nothing lets the first one wait.

Take an activity where diabetesState and mealType are both 0, and suppose the screen checks rb_bs_gz and then rb_bs_a_f. Under the present lines the first callback stores diabetesState 1 and calls classifyValue while mealType is still 0. The second stores mealType 1 and calls it again. The method probably reads both fields, so the first call works on a pair nobody chose, 1 and 0. The last result is right, but the first is wasted, and anything it shows on the way is wrong for a moment.

I want a hold that belongs to the listener. While it is on, onCheckedChanged still writes its field, but the classification is only remembered. Releasing the hold runs it once if something was remembered. In the example, with both listeners held, neither check calls classifyValue, and each release then calls it with diabetesState 1 and mealType 1. That is still two calls, one per listener, but both see the final pair. Collapsing them into one would need state shared between the two listeners, and I do not think a repeated identical classification justifies that coupling.

A tempting alternative is to skip classification when the incoming value equals the stored one. It would not help here, because both values in the example really change, and it would alter present behaviour: checking rb_bs_th while diabetesState is already 0 classifies today, and the screen may depend on that to get its first result. Another option is a constructor flag that turns classification off, but a flag fixed at construction cannot be lifted once the buttons are set. The activity builds its two listeners with itself and a type of 0 or 1, so leaving the constructor alone keeps those calls valid, and a listener nobody holds classifies immediately as before.

The edge cases are mostly about the remembered flag. An unrecognised id, such as the one a cleared group reports, matches neither branch, so it must not mark anything as pending; releasing after only that does nothing. Several recognised checks during one hold collapse into one call. The flag has to be cleared before the deferred call so that a second release does not repeat it. Releasing a listener that was never held is harmless. The hold is a plain on or off state, so holding twice still needs only one release.

The boundary deserves a decision too. I read lowBoundary when the classification actually runs, not when the button is checked. If the screen also replaces the boundary during the hold, the deferred call uses the new one, which matches the aim of classifying the finished state. With the call in one private helper, the remark about lowBoundary belongs there, and the opening description needs a sentence saying that a held classification waits. To use the feature the activity will have to keep a reference to the listener it wants to hold; that is a separate step for the screen.

A test should first pin the default: without a hold, each of the four ids stores its value and classifies once. Then, with a hold, checking rb_bs_gz should set diabetesState to 1 with no classification, and the release should produce exactly one, using the lowBoundary current at that point. A second release should add none, and neither should a hold that saw only an unknown id. I would repeat the held case for mealType with rb_bs_a_f, since that goes through the other branch.

@@ -2,7 +2,8 @@
  * Radio-group callback for the add-blood-sugar screen that maps a checked button id to a 0/1
  * setting on the activity, then calls classifyValue with the activity's lowBoundary. Type 0 serves
  * the rb_bs_th/rb_bs_gz group and writes diabetesState. Every other type serves
- * rb_bs_b_f/rb_bs_a_f and writes mealType.
+ * rb_bs_b_f/rb_bs_a_f and writes mealType. While classification is held, the setting is still
+ * written at once but the classifyValue call waits for the release.
  */
 package app.health.handlers;
 
@@ -16,10 +17,36 @@
 public final class BloodSugarRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final int type;
     public final AddBloodSugarRecordActivity activity;
+    private boolean classificationHeld;
+    private boolean classificationPending;
 
     public BloodSugarRadioListener(AddBloodSugarRecordActivity activity, int i) {
         this.type = i;
         this.activity = activity;
+    }
+
+    // Lets the screen check buttons in both groups without classifying a mix of one new and one
+    // old setting. Only this listener is held; the other group's listener has its own hold.
+    public void holdClassification() {
+        this.classificationHeld = true;
+    }
+
+    // Ends the hold and classifies once if a known button was checked in the meantime.
+    public void releaseClassification() {
+        this.classificationHeld = false;
+        if (this.classificationPending) {
+            this.classificationPending = false;
+            classifyOrDefer();
+        }
+    }
+
+    private void classifyOrDefer() {
+        if (this.classificationHeld) {
+            this.classificationPending = true;
+            return;
+        }
+        // lowBoundary is read here, so a deferred call passes the value current at the release.
+        this.activity.classifyValue(this.activity.lowBoundary);
     }
 
     @Override
@@ -33,13 +60,11 @@
                 // call.
                 if (i == R.id.rb_bs_th) {
                     addBloodSugarRecordActivity.diabetesState = 0;
-                    // lowBoundary is passed as it stands; only the state field written differs
-                    // between the two branches.
-                    addBloodSugarRecordActivity.classifyValue(addBloodSugarRecordActivity.lowBoundary);
+                    classifyOrDefer();
                     break;
                 } else if (i == R.id.rb_bs_gz) {
                     addBloodSugarRecordActivity.diabetesState = 1;
-                    addBloodSugarRecordActivity.classifyValue(addBloodSugarRecordActivity.lowBoundary);
+                    classifyOrDefer();
                     break;
                 }
                 break;
@@ -49,11 +74,11 @@
                 // untouched.
                 if (i == R.id.rb_bs_b_f) {
                     addBloodSugarRecordActivity.mealType = 0;
-                    addBloodSugarRecordActivity.classifyValue(addBloodSugarRecordActivity.lowBoundary);
+                    classifyOrDefer();
                     break;
                 } else if (i == R.id.rb_bs_a_f) {
                     addBloodSugarRecordActivity.mealType = 1;
-                    addBloodSugarRecordActivity.classifyValue(addBloodSugarRecordActivity.lowBoundary);
+                    classifyOrDefer();
                     break;
                 }
                 break;
